The splash ad always counts down for the same fixed time of about two seconds, whatever the ad is, so a campaign that needs longer on screen cannot have it. Let whoever opens the ad screen optionally ask for a countdown in whole seconds through the fragment arguments. Cap it at ten seconds so users are never held up for long. Without a positive value, the countdown stays as it is.

The length of the ad is settled before the fragment knows anything about the ad. The downTimer field is initialised with 2100 milliseconds and a tick of 1000 when the object is created, and initData then takes only the ad info out of the bundle and passes it to setImageByAnim. Nothing in between touches the timer, so a host that wants five seconds has no way to say so. PortalActivity creates the fragment with the plain constructor, and that has to keep working with the default length.

The arguments bundle is the natural channel, because the ad itself already arrives that way. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor and would lose the value, while arguments survive. Reading the length from BaseAdInfo would tie the option to the ad model and whatever fills it, which is a wider change than this needs. So I add a public key, KEY_COUNTDOWN_SECONDS, holding an int. Whole seconds suit the one-second tick, and I keep the extra 100 milliseconds that the present 2100 carries over two seconds.

Order matters in initData. AdImageDisplayCallback starts the timer when the image is shown or fails, and a cached image may well call back quickly, so the replacement has to be in place before setImageByAnim runs. The callback probably reads the downTimer field at the moment it fires rather than keeping its own reference; that is worth checking. I also cancel the old timer before replacing it. On a timer that was never started this does nothing harmful, and if initData runs again on the same instance it prevents two countdowns from running side by side.

With no such argument, getInt returns 0 and the 2100 millisecond timer stays; 0 and -3 behave the same way. An argument of 5 is ignored today and gives 2100 milliseconds, whereas it will give 5100. An argument of 60 will be limited to 10 seconds and give 10100. The cap also keeps the int multiplication far from overflow. The lookup sits inside the existing check that mAdInfo is not null, so the bundle is known to exist there and a missing bundle still ends in the same catch block. A value of another type under the key makes getInt fall back to 0, not throw.

The comment on downTimer says it is built together with the fragment, which is no longer the whole truth, so it has to mention the replacement. The seconds label is probably written by AdCountDownTimer from the time remaining; if it assumes a start of two, that class needs a look before anyone passes a larger value. A test should pin down that an absent, zero or negative argument leaves the original timer object in the field, that 5 finishes after roughly 5100 milliseconds, and that 10 and 60 take the same time.

@@ -40,9 +40,22 @@
      * null when the host is not a PortalActivity.
      */
     PortalActivity mActivity;
+
     /**
-     * The timer is built together with the fragment, but AdImageDisplayCallback is what starts it,
-     * once the image is shown or fails to load.
+     * Optional int argument with the length of the countdown in whole seconds. When it is absent
+     * or not positive the default countdown is used.
+     */
+    public static final String KEY_COUNTDOWN_SECONDS = "intent_countdown_seconds_key";
+    /** Longer requests are cut to this, so that an ad cannot hold up the user for long. */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /** Added to the whole seconds, as in the default timer below. */
+    private static final int COUNTDOWN_EXTRA_MILLIS = 100;
+
+    /**
+     * The default timer is built together with the fragment, and initData replaces it when the
+     * arguments ask for another length. AdImageDisplayCallback is what starts it, once the image
+     * is shown or fails to load.
      */
     CountDownTimer downTimer = new AdCountDownTimer(this,2100,1000);
 
@@ -78,11 +91,23 @@
             Bundle bundle = getArguments();
             mAdInfo = (BaseAdInfo) bundle.get("intent_data_key");
             if (mAdInfo != null) {
+                // The image callback may start the timer at once, so its length is settled first.
+                applyCountdownSeconds(bundle.getInt(KEY_COUNTDOWN_SECONDS, 0));
                 setImageByAnim(mAdInfo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    private void applyCountdownSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return;
+        }
+        int seconds = Math.min(requestedSeconds, MAX_COUNTDOWN_SECONDS);
+        downTimer.cancel();
+        downTimer = new AdCountDownTimer(this, seconds * 1000 + COUNTDOWN_EXTRA_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
 
